The sex and birthday step loses what has been picked whenever its view is not the one the pick was made on. If the family role step sets the sex before this step has a view, the call throws. If the view is built again, the sex icons and the chosen birthday go back to their unpicked look, and choosing the same sex again does not highlight it. A pick should never fail for lack of a view, and in both flows the step should always show the current picks. Otherwise the screen contradicts the values already stored for the request.

The step keeps one piece of display state of its own, currentPosition, which starts at 3 for "nothing chosen". switchPosition returns at once when the new position equals it, otherwise stores the new one and calls setSexStatus. That function resets both icons and highlights one through requireView. So the position lives in the fragment, while the highlight lives only in whichever view exists at that moment. Nothing at the end of initView brings the two back together.

The first failure is a call with no view. switchPosition is public, and ImproveFamilyRoleFragment calls it on the second fragment of AddFamilyMemberActivity. Whether that fragment already has a view then depends on how the host manages its fragments, which still has to be checked, but the function itself offers no protection. With currentPosition at 3 and no view, switchPosition(0) stores 0 and then fails in setSexStatus, because requireView throws an IllegalStateException.

The second failure is quieter. Suppose the position is 1 and the fragment's view is destroyed and built again. The fragment object still holds 1, but the new icons have never been told. Calling switchPosition(1) compares 1 with 1 and returns early, so the female icon stays unhighlighted. Only going to the other option and back repairs it. The early return is sound only as long as the icons really match the stored position, and today that does not hold after a rebuild.

The birthday has the same weakness without even a remembered value. Both onItemSelected callbacks put the date straight into tv_choice_birthday and into the host's request object, and the fragment keeps nothing. A fresh view therefore probably shows the prompt again, while userInfo.birthday or familyMemberShipReq.birthday still holds the date. The user sees an empty field for something that has been answered.

I want the fragment to own both picks and the view to be drawn from them. A nullable birthdayText next to currentPosition holds the displayed date, and initView finishes by calling setSexStatus(currentPosition) and a small showBirthday. They have to come last, since initView probably writes the heading and prompt texts earlier on, and a restored date must win over the prompt. Replaying through setSexStatus directly, not through switchPosition, matters too: switchPosition would compare the position with itself and do nothing.

For the missing view, setSexStatus takes view into a local and returns if it is null. I prefer that to a check in ImproveFamilyRoleFragment, because the caller would then have to remember the sex and send it again later. I also prefer it to dropping the early return in switchPosition, which would redraw on a repeated tap but would still leave a rebuilt view wrong until someone tapped. With the guard in place, switchPosition(0) without a view leaves currentPosition at 0 and draws nothing, and initView later shows the male icon as selected.

Reading the birthday back from the request object is the other obvious route, but the family flow rules it out. For 2001, 3, 5 the family callback shows 2001年3月5日, while the request gets the result of StringUtils.completeDateInfo, which is a separate string. Restoring from the request could change the wording on screen. Keeping the displayed text avoids that: under the present lines the 2001年3月5日 text disappears with its view, and under the new ones the same text is put into the next view. The values written to the request objects stay as they are.

The two flows also differ in looks. The personal flow turns the date black333, 16sp and bold, and the family flow only sets the text. showBirthday keeps that difference by styling only when the host is DataImprovementActivity, so a restored date looks just like a freshly picked one. Both callbacks then set birthdayText and call the same function, which keeps picking and restoring from drifting apart. It looks the field up in the fragment's own view, which is the one being restored, and does nothing if there is no date or no view.

On a first opening currentPosition is 3, so the replay resets both icons to their unselected images and highlights neither, and showBirthday returns because birthdayText is null. That matches the meaning of the default. This covers only the lifetime of the fragment object; a new instance starts with no picks, and I leave that alone because the stored values belong to the host. The header comment should say that initView now redraws the picks.

A test should call switchPosition(0) before the fragment has a view, expect no exception, then create the view and expect the male icon selected. Another should pick female, rebuild the view on the same instance and expect the female icon highlighted without a further tap. For the birthday, each flow needs a pick followed by a rebuild: the text must be identical, with the bold 16sp style in the personal flow only. A last check is that a fresh instance still shows its prompt and two unselected icons.

@@ -5,7 +5,9 @@
  * initView then checks the host's type to wire click handlers, which write the picked values into
  * that host's request object and call its updateTxtButtonStatus. The sex icons are driven by
  * currentPosition through switchPosition, then setSexStatus, then setDefaultStatus. initView uses
- * requireView, so it must run only after the layout has been inflated.
+ * requireView, so it must run only after the layout has been inflated. The fragment remembers both
+ * picks itself, and initView ends by drawing them, because a view can be built after a pick was made
+ * or be built more than once.
  */
 package com.renbevan.tcjk.ui.completematerial.fragment
 
@@ -61,6 +63,9 @@
 
     //记录当前性别的状态（默认 -- 未选）
     private var currentPosition: Int = 3
+
+    //记录已选出生日期的显示文字（默认 -- 未选），视图重建后用于恢复显示
+    private var birthdayText: String? = null
 
 
     override fun setContentLayout(): Int {
@@ -119,14 +124,10 @@
                         DatePickerDialog.OnClickListener {
                         override fun onItemSelected(year: Int?, month: Int?, day: Int?) {
                             // The same formatted string is both displayed and stored as
-                            // userInfo.birthday. The text is then restyled in bold 16sp black333
-                            // so the chosen date stands apart from the placeholder prompt.
+                            // userInfo.birthday.
                             val date = StringUtils.completeDateInfo(year, month, day)
-                            activity.findViewById<TextView>(R.id.tv_choice_birthday).setTextColor(AppCompatResources.getColorStateList(activity, R.color.black333))
-                            activity.findViewById<TextView>(R.id.tv_choice_birthday)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                            activity.findViewById<TextView>(R.id.tv_choice_birthday).typeface = Typeface.DEFAULT_BOLD
-                            activity.findViewById<TextView>(R.id.tv_choice_birthday).text = date
+                            birthdayText = date
+                            showBirthday()
                             activity.userInfo.birthday = date
                             (getActivity() as DataImprovementActivity).updateTxtButtonStatus()
                         }
@@ -158,7 +159,8 @@
                             // so picking 2001, 3, 5 shows 2001年3月5日. The request instead stores
                             // the output of completeDateInfo.
                             val date = "$year"+"年" + "${month}" + "月" + "${day}" + "日"
-                            activity.findViewById<TextView>(R.id.tv_choice_birthday).text = date
+                            birthdayText = date
+                            showBirthday()
                             activity.familyMemberShipReq.birthday=StringUtils.completeDateInfo(year, month, day)
                             (getActivity() as AddFamilyMemberActivity).updateTxtButtonStatus()
                         }
@@ -169,29 +171,52 @@
             }
         }
 
-    }
-
+        // The picks outlive the view, so they are drawn last, over the unpicked look of a new view.
+        setSexStatus(currentPosition)
+        showBirthday()
+    }
+
+    /**
+     * Selects the sex icon at the given position. The family role step calls this too, and it may
+     * do so before this fragment has a view.
+     */
     fun switchPosition(nextPosition: Int) {
         // Repeated taps on the option already selected return early, so the icons are not redrawn.
         if (currentPosition == nextPosition) {
             return
         }
+        // The position is kept even when there is no view yet, and initView draws it later.
         currentPosition = nextPosition
         setSexStatus(nextPosition)
     }
 
     private fun setSexStatus(position: Int) {
+        val root = view ?: return
         // Both icons are reset before one is highlighted, so at most one shows as selected. Any
         // position other than 0 or 1 leaves both unselected.
         setDefaultStatus()
         when (position) {
             0 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.image_flag_male).setImageResource(R.mipmap.ic_selected_male)
+                root.findViewById<AppCompatImageView>(R.id.image_flag_male).setImageResource(R.mipmap.ic_selected_male)
             }
             1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.image_flag_female).setImageResource(R.mipmap.ic_selected_female)
-            }
-        }
+                root.findViewById<AppCompatImageView>(R.id.image_flag_female).setImageResource(R.mipmap.ic_selected_female)
+            }
+        }
+    }
+
+    private fun showBirthday() {
+        // Without a picked date the prompt stays; without a view initView shows the date later.
+        val date = birthdayText ?: return
+        val birthdayView = view?.findViewById<TextView>(R.id.tv_choice_birthday) ?: return
+        // Only the user's own profile restyles the text, in bold 16sp black333, so the chosen date
+        // stands apart from the placeholder prompt.
+        if (activity is DataImprovementActivity) {
+            birthdayView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.black333))
+            birthdayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            birthdayView.typeface = Typeface.DEFAULT_BOLD
+        }
+        birthdayView.text = date
     }
 
     private fun setDefaultStatus() {
